Changing the order-summary filter today means the caller has to remember which endpoint was used last and call loadSummaries again with the same two flags. Worse, if an earlier load is still in flight, both replies reach the listener in whatever order they arrive. The list for the old filter can overwrite the new one, and a failing stale request can still pop an error dialog. The task needs a simple way to rerun the last load with the current filter. Only the most recent request should ever deliver a result or an error, and the progress indicator should stay consistent while one request replaces another.

loadSummaries rebuilds the SearchCriteriaDTO from the current filter on every call. It then picks one of four endpoints from the two booleans, calls showProgress, registers the call with addCall and enqueues an ApiCallback. Both callback branches call hideProgress. onFailure sends a ResultEvent carrying an EmptyResult under taskId. onSuccess hands the body to handleResponse, which sends the content list, or shows a dialog and sends an EmptyResult. Nothing ties a reply to the request that produced it, and nothing remembers what the previous request was.

The setFilter comment already spells out the gap: a filter change applies to the next load, not to a request already sent. In practice a screen calls setFilter and then has to call loadSummaries again. To do that it must keep its own copy of isPrimary and forDealer, because the task forgets them. If the previous request has not finished, there are now two calls in flight. Every event carries the same taskId, so the listener cannot tell them apart.

Take an example. setFilter(A) and loadSummaries(true, false) send request 1 to the retailer order endpoint. Then setFilter(B) and loadSummaries(true, false) again send request 2. With the present lines, showProgress runs twice and the listener receives two ResultEvents. If request 1 is slower, its list for filter A arrives last and is what the screen ends up showing, even though the user asked for B. If request 1 instead fails in handleResponse, the user sees an error dialog about a request they have already replaced.

I want two things, and they belong together. The first is a public reload that repeats the most recent loadSummaries call with the same endpoint but the filter as it is now. The second is supersession: starting a load cancels any pending one, and a reply is only acted on if it belongs to the latest load. Without the second part, reload would just make the race easier to hit.

For remembering the request, I store lastIsPrimary, lastForDealer and a hasLoaded flag at the top of loadSummaries. reload then delegates to loadSummaries, so the criteria building and endpoint choice stay in one place. Before the first load there is nothing to repeat. reload returns false in that case and sends nothing, rather than guessing a default endpoint or throwing. A screen that wires reload to a filter dialog can call it unconditionally.

For telling replies apart, I considered relying only on cancelling the old call. But a cancel that races with a response already on its way to the callback executor can still deliver, and a cancelled call reports through onFailure. So I add an int requestSeq that every loadSummaries call increments, and each callback captures its own value as a final seq. A private finishRequest(seq) checks it against the current number. For a stale reply it does nothing and returns false. For the current one it clears pendingCall, hides the progress and returns true. Only then does the callback go on to the listener. This also covers the cancelled call: its onFailure is simply ignored, so no spurious EmptyResult follows a superseded request.

I still cancel the old call, held in a pendingCall field, because its result is worthless and it would otherwise keep a connection busy. addCall keeps being called for every call, so whatever BasePresenter does with registered calls, probably cancelling them on teardown, is unaffected.

The progress indicator needs care. Today every load shows once and hides once. If a stale callback kept calling hideProgress, and showProgress manages a single dialog, the stale reply would hide the spinner while the newer request is still running. If instead showProgress counts, skipping the stale hide would leave it unbalanced. To be safe under either model, I show progress only when no request was pending. When superseding, the spinner just stays up, and only the latest request's callback hides it. So there is exactly one show and one hide per busy period. The comment above showProgress has to say this, because its present claim that both callback branches hide the progress is no longer true for stale replies.

Threading: Retrofit normally delivers callbacks on the Android main thread, and loadSummaries is probably called from there too. So requestSeq and pendingCall are touched from one thread and need no synchronisation. I note that assumption on the field. It still has to be checked whether ApiCallback itself reacts to a cancellation before forwarding to onFailure(Throwable), for example by showing a message. If it does, that would need handling there, not here.

Re-entrancy is worth walking through. A listener may call reload from inside onResult. By then finishRequest has already set pendingCall to null and hidden the progress. So the new load sees no pending request, shows progress again and proceeds normally. The order inside finishRequest matters for this, and so does calling it before handleResponse.

Under the new lines, the example above goes differently. setFilter(B) followed by reload() cancels request 1, does not show progress a second time and sends request 2 to the same retailer order endpoint. When request 1's callback fires, its seq of 1 no longer matches requestSeq of 2, so it is dropped without a dialog or event. Request 2 then hides the spinner and delivers the list for B. Callers that keep calling loadSummaries directly get the same protection. A single, unrepeated load behaves exactly as before: show, hide, one result or EmptyResult under taskId.

handleResponse itself does not change. It is now reached only for the current request, so its dialog and empty-result fallback apply as before. taskId, the criteria mapping and the endpoint selection stay untouched, and the two-argument loadSummaries signature is unchanged. The file header, the loadSummaries javadoc and the setFilter comment all need updating to describe reload and supersession.

A test should pin down four things. First, reload before any load returns false and enqueues nothing. Second, reload after loadSummaries(false, true) hits the retailer-to-dealer endpoint with criteria rebuilt from the newly set filter. Third, with two overlapping loads, the listener gets exactly one event, from the second, whichever reply completes first, and the first call has been cancelled. Fourth, showProgress and hideProgress each run once across the overlap.

@@ -4,7 +4,9 @@
  * into active-only search criteria, and the two boolean arguments choose the endpoint. The call is
  * registered and enqueued. A successful reply is unwrapped by handleResponse down to its content
  * list. Any error during that unwrapping shows a dialog and sends an EmptyResult under taskId, and
- * a network failure sends an EmptyResult as well.
+ * a network failure sends an EmptyResult as well. Each load supersedes one still in flight: the
+ * older call is cancelled and its reply, success or failure, never reaches the listener. reload
+ * repeats the most recent load with the filter as it is now.
  */
 package ordersummary;
 
@@ -61,6 +63,23 @@
      * Null means no filter, in which case only the active flag goes into the criteria.
      */
     private OrderSearch filter;
+    /**
+     * Arguments of the most recent loadSummaries call, kept so that reload can repeat it with the
+     * current filter. Meaningless until hasLoaded is true.
+     */
+    private boolean lastIsPrimary;
+    private boolean lastForDealer;
+    private boolean hasLoaded;
+    /**
+     * Raised by every loadSummaries call. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only touched from the thread
+     * that calls loadSummaries and receives the callbacks, normally the main thread.
+     */
+    private Call<OrderProductSummaryListResponse> pendingCall;
 
     public OrderSummaryTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -91,12 +110,34 @@
     }
 
     /**
+     * Called first by both callback branches. If seq still belongs to the latest loadSummaries
+     * call, the request is over: it is forgotten and the progress hidden. Otherwise the request was
+     * superseded, the newer one owns the progress, and nothing is touched.
+     *
+     * @return true when the reply should be passed on to the listener
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != this.requestSeq) {
+            return false;
+        }
+        this.pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
      * Load order summary
      * 
+     * A request from an earlier call that is still pending is cancelled, and only the reply to this
+     * call reaches the listener. The arguments are remembered for reload.
+     *
      * @param isPrimary with forDealer the dealer endpoints, alone the retailer order endpoints
      * @param forDealer with isPrimary the dealer endpoints, alone the retailer-to-dealer endpoints
      */
     public void loadSummaries(boolean isPrimary, boolean forDealer) {
+        this.lastIsPrimary = isPrimary;
+        this.lastForDealer = forDealer;
+        this.hasLoaded = true;
         Retrofit apiClient = ApiClientProvider.get(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
@@ -136,15 +177,26 @@
         } else {
             call = apiClient.create(FenroBexService.class).productSummary(criteria);
         }
-        // Progress is shown only after the endpoint is chosen, and both callback branches hide it
-        // again.
-        showProgress();
+        // A request still in flight was built from older arguments or an older filter, so it is
+        // cancelled and its reply is ignored. Progress is shown after the endpoint is chosen, but
+        // only when no request was pending: while one request replaces another it simply stays
+        // shown, and only the callbacks of the latest request hide it again.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        } else {
+            showProgress();
+        }
+        final int seq = ++this.requestSeq;
+        this.pendingCall = call;
         addCall(call);
         ApiCallback<OrderProductSummaryListResponse> callback =
                 new ApiCallback<OrderProductSummaryListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        hideProgress();
+                        // Also reached by a cancelled, superseded call, which is dropped here.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new EmptyResult(), taskId));
                         }
@@ -152,7 +204,9 @@
 
                     @Override
                     public void onSuccess(Response<OrderProductSummaryListResponse> response) {
-                        hideProgress();
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         handleResponse(response.body());
                     }
                 };
@@ -161,11 +215,27 @@
     }
 
     /**
+     * Repeats the most recent loadSummaries call with the same endpoint and the filter as it is
+     * now, for example right after setFilter. A request still pending is superseded, so only the
+     * reply to this one reaches the listener.
+     *
+     * @return false, without sending anything, when loadSummaries has not been called yet
+     */
+    public boolean reload() {
+        if (!this.hasLoaded) {
+            return false;
+        }
+        loadSummaries(this.lastIsPrimary, this.lastForDealer);
+        return true;
+    }
+
+    /**
      * @param filter the filter to set
      */
     public void setFilter(OrderSearch filter) {
         // Read on each loadSummaries call, because the criteria are rebuilt every time. A change
-        // therefore applies to the next load, not to a request already sent.
+        // therefore applies to the next load, not to a request already sent; call reload to apply
+        // it at once, which also discards the reply to any request still pending.
         this.filter = filter;
     }
 }
